The toolbar menu pops in and vanishes abruptly. When it opens, every row is simply there, and a tap removes the dialog and fires the item callback in the same instant. The menu should open with its rows sliding in from the right, one after another from the top. A chosen item should make the rows slide back out, bottom row first, before the menu closes. The activity's callback should come only once the menu is gone. A menu restored after recreation should appear at once. Taps during the closing motion must not report a second item.

Today onCreateView builds a vertical LinearLayout with one row per MenuObject. Each row is itemSize high and tagged with its index, and the whole layout is returned as it is. onStart only places the window at the top end with a transparent background and sizes it to wrap its rows. onClick reads the activity, calls dismiss() and then hands the row's tag to onMenuItemClicked. Nothing moves at any point: the rows are fully visible on the first frame, and the dialog disappears on the same frame as the tap.

The missing piece is motion that ties the menu to the toolbar corner it comes from. For this kind of menu the open and close motion is the main feature, so I am adding it as real behaviour of the fragment rather than as a window animation style. Rows that slide in from the right, top first, read as coming out of the toolbar. Closing in reverse order reads as the menu folding back.

I could use a window animation style on the dialog, set through setStyle in onCreate or on the window in onStart. That moves the whole window as one block. It cannot stagger the rows, and it gives no moment after the exit at which to report the click. Per-row property animators give both. They work on views the fragment already owns, since every row is a child of the LinearLayout it builds. So I keep the layout in a field and animate its children with ObjectAnimator and PropertyValuesHolder on "alpha" and "translationX", collected in one AnimatorSet. All of these come from the platform android.animation package, and View.setAlpha and setTranslationX sit alongside them. The project probably targets API 14 or newer, given that Gravity.END is already in use.

One helper runs either direction. It cancels any animation still stored in rowAnimator, then builds one animator per row. Opening goes to alpha 1 and translationX 0, and closing goes to alpha 0 and translationX itemSize. Each animator gets a start delay of its order times a fixed stagger: order is the row index when opening and count - 1 - index when closing. Each PropertyValuesHolder has a single target value, so the animator starts from wherever the row is now. A close that interrupts a half-finished opening therefore continues from the current position instead of snapping the rows back to fully visible first.

For the opening, onCreateView sets every row to alpha 0 and translationX itemSize after the loop, then starts the opening run. I do this only when savedInstanceState is null. After a rotation the menu is rebuilt from its arguments, as the header comment describes, and replaying the entrance there would look like a second opening. Doing it in onCreateView rather than onStart also keeps it from replaying each time the activity returns from the background, because onStart runs again then.

onClick changes the most. It now returns at once if closing is already set, so a second tap during the slide-out cannot report another position. Otherwise it sets closing, reads the activity and the position from the tag, and starts the closing run with a listener. The listener calls dismiss() and then onMenuItemClicked with the stored position, and only in onAnimationEnd. The existing comment about reading the activity before dismiss() stays true, and I extend it to say that the callback now comes after the menu has closed. Callers of onMenuItemClicked will notice that delay. They get the same position, but one animation later.

The awkward case is the activity going away while an animation runs. If the closing run finished after the activity had saved its state, dismiss() would commit a fragment transaction at a time when that throws. So onStop cancels rowAnimator, sets every row back to alpha 1 and translationX 0, and clears closing. onStop runs in the same stop sequence as the state save and no animation frame falls between them, so this covers that window. The closing listener records onAnimationCancel in its own cancelled flag and returns early from onAnimationEnd in that case, because a cancelled AnimatorSet still calls onAnimationEnd. After such an interruption the user comes back to an intact menu and can tap again. The tap that was cut off is dropped rather than delivered late.

Back presses and outside taps still dismiss the dialog directly with no exit animation. That path removes the fragment, which runs onStop, so a closing run that was in progress is cancelled there and never reports. I think that is right: the user backed out, so no item was chosen.

An empty menu is harmless. The opening run builds an empty AnimatorSet and ends at once. There are no rows to tap, so the closing run never starts. The menu field is assigned in onCreateView before anything touches it. onStop checks it for null anyway, because a fragment can stop without a view in some lifecycle orders.

Take itemSize 56 and three rows with the stagger at 40 ms and the duration at 150 ms. Under the present lines all three rows are fully visible on the first frame. Under the new lines all three start at alpha 0 and translationX 56. The top row begins moving at 0 ms, the second at 40 ms and the third at 80 ms, and all are in place by 230 ms.

Now tap the third row, which carries tag 2. Today that dismisses immediately and calls onMenuItemClicked(2) in the same call. With the change, row 2 starts fading out at 0 ms, row 1 at 40 ms and row 0 at 80 ms. At about 230 ms the dialog is dismissed and onMenuItemClicked(2) follows. A second tap on row 0 at 50 ms does nothing.

Nothing else in the file needs to change shape. newInstance, TAG, the argument keys and the row layout all stay as they are, so the activities that call newInstance and show the fragment under TAG keep working unchanged. The class comment needs rewording to describe the slide-in and the slide-out before the callback. The step tests that look the fragment up by TAG probably have to let the main looper or animators run before expecting the dialog to be gone after a tap. ChatTest's check that no fragment is found under TAG would likewise need the closing animation to finish first.

A test should pin down several things. After a click, onMenuItemClicked is not called until the animation ends, and it then receives the row's index. A second click during closing reports nothing. Stopping the fragment mid-close restores every row to alpha 1 and translationX 0 and never invokes the callback. A fragment restored with saved state shows its rows at full alpha from the start.

@@ -8,6 +8,11 @@
  */
 package com.ixnorex.messenger.contextmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,14 +34,25 @@
 
 /**
  * Toolbar menu shown as a dialog in the top right corner: one row per MenuObject, top to bottom,
- * each the given size high with its title left of its icon. A tap closes the menu and hands the
- * row's position to the activity, which implements OnMenuItemClickListener.
+ * each the given size high with its title left of its icon. The rows slide in from the right when
+ * the menu first appears. A tap slides them out, closes the menu and then hands the row's position
+ * to the activity, which implements OnMenuItemClickListener.
  */
 public class ContextMenuDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = ContextMenuDialogFragment.class.getSimpleName();
 
     private static final String ARG_ITEM_SIZE = "item_size";
     private static final String ARG_MENU_OBJECTS = "menu_objects";
+
+    // Each row animates for ROW_DURATION_MS and starts ROW_STAGGER_MS after its neighbour: top row
+    // first when opening, bottom row first when closing.
+    private static final long ROW_DURATION_MS = 150;
+    private static final long ROW_STAGGER_MS = 40;
+
+    private LinearLayout menu;
+    private AnimatorSet rowAnimator;
+    // Set once a row is tapped, so further taps during the closing animation are ignored.
+    private boolean closing;
 
     /**
      * itemSize is the height of a row and the width of its icon, in pixels (the toolbar height).
@@ -66,7 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int itemSize = getArguments().getInt(ARG_ITEM_SIZE);
         List<MenuObject> menuObjects = (List<MenuObject>) getArguments().getSerializable(ARG_MENU_OBJECTS);
-        LinearLayout menu = new LinearLayout(getActivity());
+        menu = new LinearLayout(getActivity());
         menu.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < menuObjects.size(); i++) {
             MenuObject menuObject = menuObjects.get(i);
@@ -97,6 +113,17 @@
             // itemSize pixels tall.
             menu.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize));
         }
+        closing = false;
+        if (savedInstanceState == null) {
+            // Rows start hidden, itemSize pixels to the right, and the opening animation brings them
+            // in. A recreated menu appears at once instead of replaying its entrance.
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View row = menu.getChildAt(i);
+                row.setAlpha(0f);
+                row.setTranslationX(itemSize);
+            }
+            animateRows(true, null);
+        }
         return menu;
     }
 
@@ -114,13 +141,86 @@
     }
 
     @Override
+    public void onStop() {
+        // An animation that outlived the visible menu could dismiss it after the activity saved its
+        // state, so it is stopped here and the rows are put back in place; the menu is whole and
+        // usable again when the activity returns, and an interrupted tap is not reported.
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
+        if (menu != null) {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View row = menu.getChildAt(i);
+                row.setAlpha(1f);
+                row.setTranslationX(0f);
+            }
+        }
+        closing = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View row) {
-        FragmentActivity activity = getActivity();
-        // The activity is read before dismiss(), so the callback goes to the host that was found
-        // while the menu was still shown.
-        dismiss();
-        if (activity instanceof OnMenuItemClickListener) {
-            ((OnMenuItemClickListener) activity).onMenuItemClicked((Integer) row.getTag());
-        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final FragmentActivity activity = getActivity();
+        final int position = (Integer) row.getTag();
+        // The activity is read before the rows slide out and dismiss() runs, so the callback goes to
+        // the host that was found while the menu was still shown. It comes only once the menu has
+        // closed.
+        animateRows(false, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                rowAnimator = null;
+                dismiss();
+                if (activity instanceof OnMenuItemClickListener) {
+                    ((OnMenuItemClickListener) activity).onMenuItemClicked(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the opening animation (rows fade and slide in, top row first) or the closing one (rows
+     * fade and slide out to the right, bottom row first), replacing any animation still running.
+     * listener, if not null, hears when the whole animation ends.
+     */
+    private void animateRows(boolean opening, Animator.AnimatorListener listener) {
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+        }
+        int itemSize = getArguments().getInt(ARG_ITEM_SIZE);
+        int count = menu.getChildCount();
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < count; i++) {
+            View row = menu.getChildAt(i);
+            // Each animator starts from the row's current values, so a close that interrupts the
+            // opening carries on from where the rows are instead of jumping.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                    PropertyValuesHolder.ofFloat("alpha", opening ? 1f : 0f),
+                    PropertyValuesHolder.ofFloat("translationX", opening ? 0f : itemSize));
+            animator.setDuration(ROW_DURATION_MS);
+            animator.setStartDelay((opening ? i : count - 1 - i) * ROW_STAGGER_MS);
+            animators.add(animator);
+        }
+        rowAnimator = new AnimatorSet();
+        rowAnimator.playTogether(animators);
+        if (listener != null) {
+            rowAnimator.addListener(listener);
+        }
+        rowAnimator.start();
     }
 }
